When the server refuses a password on the login screen, the user gets only the error on the password field, however often it happens. Someone who has truly forgotten the password keeps guessing and must notice the forgot-password link unaided.

After three refusals by the server for the same phone number, please ask whether the user wants to recover the password. Accepting should lead to the same place as the link; declining should leave the user on the login screen. Typing another number, being asked, or using the link starts the count afresh. The existing field error stays.

When the reply carries code 22, the present code does one thing: it calls editPass.setError("您输入的密码不正确") and breaks. The first refusal and the tenth look identical. Nothing in that branch remembers that the same thing has just happened, so the screen cannot tell a slip of the finger from a password that is gone. The way out exists, because the text_login_forget_pass case opens RegisterActivity1 with the FINDPASS value, but the refusal and the way out are not connected.

The natural place to connect them is case 22 itself. That is where the server has said the password is wrong for this number, which is the only signal that suggests recovery. Code 21 means the number is not registered and code 12 means its format is wrong, so neither should move the user towards recovery, and neither should count. I leave both branches as they are.

I want a question and not an automatic jump. Starting RegisterActivity1 unasked after the third refusal would take the login screen away from a user who has just remembered the right password. Rewording the field error would be lighter, but it still leaves the user to find the link. A standard AlertDialog with one button for recovery and one for cancelling is explicit, needs no new layout, and comes from the platform. The cancel button needs no listener, since closing the dialog leaves the user on the login screen with nothing touched in the fields.

The count has to belong to a number, not merely to the screen. Two refusals for one number and one for another do not show that anyone has forgotten a password three times over. So I keep the last refused number next to the counter and reset the counter when a different number is refused. The number to compare is the trimmed final local in login(), which the callback already captures. Reading editNumber again when the reply arrives would be wrong, because the user may have edited the field in the meantime.

With the number 13800000000 and the wrong password abc12345, the present lines give the same field error on the first, second and third reply with code 22, and nothing else. Under the new lines the first reply sets the count to 1 and the second to 2, again with only the field error. The third brings it to 3, which meets WRONG_PASS_LIMIT, so the field error appears and the dialog is shown as well. The count returns to 0 at that moment, so a user who cancels is asked again only after three more refusals, not after every one.

For a mixed sequence, take two refusals for 13800000000, one for 13900000000, then one more for 13800000000. The third reply finds a different stored number, resets and counts 1. The fourth finds a difference again and also counts 1. No dialog appears, which matches the idea of refusals in a row for the same number. Keeping a map of counts per number would remember more, but it would serve a rare case and hardly justify the extra state.

Both routes into recovery should be one piece of code. If the dialog built its own Intent, the "from" extra could drift away from what the link sends. I therefore move the body of the text_login_forget_pass case into openForgetPass and call it from both. That method also sets the count to 0: someone who goes through recovery and comes back to this same screen should not be asked after a single new mistake. For the link, the screen it opens and the extra it passes remain the same.

The reply arrives asynchronously, so the user may have pressed back before it lands. Showing a dialog on an activity that is finishing can throw a bad window token error or leak the window, so showForgetPassDialog returns early when isFinishing() is true. The field error is harmless in that state and I leave it unconditional. Because each reply with code 22 counts, several quick taps on the login button with the same wrong password probably count several times. The result is only an earlier question, which I accept.

The counter lives in plain instance fields. If the activity is recreated, for example by a rotation, it starts at zero and the question comes later than it might have. Writing it to preferences would make old mistakes from days ago count, which is worse than forgetting them. The class comment describes the forgot-password link as the way into RegisterActivity1, so it should mention the second route too. FindPasswordActivity3 and RegisterActivity3 only use the static mActivity to finish this screen, and that is untouched.

A test should pin down the boundary: two replies with code 22 for one number show no dialog and the third does. It should also check that a change of number restarts the count, that the fourth refusal after cancelling shows only the field error, and that accepting starts RegisterActivity1 with "from" set to FINDPASS, exactly as the link does. A reply with code 22 after finish() should show no dialog.

@@ -4,10 +4,12 @@
  * the profile and token and opens MainActivity, and any other code shows a failure toast. The
  * activity publishes itself through the static mActivity so FindPasswordActivity3 can finish it
  * after a password reset. The forgot-password link opens RegisterActivity1 with the FINDPASS
- * extra.
+ * extra; the same screen is offered in a dialog after repeated code 22 replies for one number.
  */
 package com.ixsafen.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
     private TextView tvBack,tvTitle,tvService,tvIconPhone,tvIconLock,tvForgetPass;
     private MaterialEditText editNumber,editPass;
     private ButtonRectangle btnLogin;
+
+    // Number of refused passwords in a row, for one phone number, before recovery is offered.
+    private static final int WRONG_PASS_LIMIT = 3;
+    // The phone number whose password was refused last, and how often in a row.
+    private String wrongPassNumber;
+    private int wrongPassCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +100,52 @@
                 CallPhone.inputPhone(mActivity);
                 break;
             case R.id.text_login_forget_pass: //忘记密码
-                Intent it = new Intent(LoginActivity.this,RegisterActivity1.class);
-                // Passes FINDPASS as the "from" extra, which starts the recovery flow that ends in
-                // FindPasswordActivity3.
-                it.putExtra("from",RegisterActivity1.FINDPASS);
-                startActivity(it);
+                openForgetPass();
                 break;
             case R.id.btn_login_login: //登录
                 login();
                 break;
         }
+    }
+
+    private void openForgetPass(){
+        wrongPassCount = 0;
+        Intent it = new Intent(LoginActivity.this,RegisterActivity1.class);
+        // Passes FINDPASS as the "from" extra, which starts the recovery flow that ends in
+        // FindPasswordActivity3.
+        it.putExtra("from",RegisterActivity1.FINDPASS);
+        startActivity(it);
+    }
+
+    // Counts a password refused by the server; a different number starts a new count.
+    private void countWrongPass(String number){
+        if(!number.equals(wrongPassNumber)){
+            wrongPassNumber = number;
+            wrongPassCount = 0;
+        }
+        wrongPassCount++;
+        if(wrongPassCount>=WRONG_PASS_LIMIT){
+            // Start again, so that a user who declines is not asked on every further mistake.
+            wrongPassCount = 0;
+            showForgetPassDialog();
+        }
+    }
+
+    private void showForgetPassDialog(){
+        // The reply can arrive after the user has left this screen.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您已多次输入错误的密码，是否找回密码？")
+                .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForgetPass();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void login(){
@@ -145,6 +189,7 @@
                                         break;
                                     case 22:
                                         editPass.setError("您输入的密码不正确");
+                                        countWrongPass(number);
                                         break;
                                     case 12: //手机号格式错误
                                         editNumber.setError("手机号码格式错误");
